The history request handler is harder to follow than the work it does. The page number and page size are parsed by two separate copies of the same fallback logic. The revision suffix is split under a null check on a uri that is already required. The feed reader is handed date, revision, contributor and subject values that play no part in its job. The change-log filter re-tests, for every entry, a condition settled before the loop starts. Please simplify these spots so the filtering and paging rules read plainly. Results, defaults, ordering and failures must stay exactly as they are.

I start with what the handler does with its two numeric parameters. The page value is read into a string, checked for null, parsed inside a try, and set to 0 again in the catch. The size value goes through the same routine further down, except that it skips the null check, relies on Integer.parseInt rejecting null, and falls back to 25. These are two spellings of one rule: use the number if there is one, otherwise a default.

The difference between the two copies is what makes them awkward. A reader has to work out whether a missing page and a missing size are treated differently on purpose. They are not. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so the null check around the page value changes nothing. One private method that takes the parameter map, the name and the default says this once.

With values: a page of "abc" today enters the try, fails, and leaves page at 0; through the shared method it fails the same way and returns the default of 0. A page of "2" gives 2 either way. A missing size gives 25 today through the catch, and the shared method returns the 25 it is passed. A size of "0" parses to 0 both before and after, because the fallback has never covered numbers that parse but make little sense, and I do not want to slip in a new rule there.

I narrow the caught type from Exception to NumberFormatException. The only call inside either try is Integer.parseInt, and for a string argument that is the only exception it raises, so nothing that was swallowed before starts to escape. Reading the parameter itself stays outside the try, as it is in both copies now. The new method declares throws Exception, in line with the methods that read parameters today, so whatever getParam may declare still fits.

I keep each read where it stands. The page is still parsed before the missing-uri check, which the neighbouring comment states explicitly, and the size is still parsed after the history query has run. Gathering both reads at the top of the method would be tidy, but it would reorder work for no gain, and it would pull the size away from the paging code that uses it.

The revision split is wrapped in a check that artifactUri is not null. By that point a missing uri has already ended the request with a bad-request error, so the branch is always taken. Dropping the wrapper leaves the split at the top level with its example comment. "res?revision=3" still gives a base uri of "res" and a revision of "3", and a plain "res" still yields a single segment, so baseUri keeps the full uri and revision stays null.

Next is the query step. It reads changeSubject into a local whose only use is as the last argument to getFeedEntries, alongside the start date, end date, revision date and contributor. The comment on getFeedEntries already says that date and contributor filtering is done afterwards by filterChangeLogs, and the method does nothing with any of the five values. The long signature suggests that the feed is read selectively, which is misleading to anyone hunting for a filtering problem.

I considered making getFeedEntries honour those arguments, since the signature hints at that intent. That would either duplicate filterChangeLogs or change which entries come back, and a subject filter in particular would be new behaviour. Cutting the signature down to the artifact url is the honest choice. The method is private, so only the one call has to follow, and the subject read in the query step goes with it. That read is probably a plain map lookup with no side effect worth keeping.

The filter holds the most misleading piece. Its opening guard returns the list untouched when start date, end date, revision date and contributor are all null. Straight after that, a revision date replaces the end date. Inside the loop, each entry is then processed only if the start date, end date or contributor is set. Once the guard has been passed, that condition can never be false: either one of the three was already set, or the revision date was, and then the end date has taken its value.

I would rather make this obvious than merely delete the inner check. Moving the revision substitution ahead of the guard lets the guard test just the start date, end date and contributor, which is precisely the opposite of the condition in the loop. The loop body can then lose a level of nesting, and anyone reading from the top sees why every entry that reaches it must be compared.

Take a request with only a revision date of "2012-03-01T00:00:00Z". Today the guard falls through because of revisionDate, endDate takes that value, and the inner condition holds because of endDate. Under the new order endDate takes the value first and the guard falls through because of endDate. With all four values null, nothing is substituted and the very same list is returned, as it is now. If both an end date and a revision date are given, the revision date still wins.

Decoding the contributor fills most of the loop body, so I move it into a small method of its own that returns null for null, the decoded text normally, and the original text if the encoding is unsupported. For a stored "jo%20e" and a filter of "jo e", the raw form does not match but the decoded one does, so the entry is kept both before and after. Entries without a contributor still pass the contributor test.

There is one trap here. It is tempting to decode only when a contributor filter was supplied, or only after the date test has passed. URLDecoder can throw IllegalArgumentException on a malformed percent sequence, and the present code would let that out even for a request filtered by date alone. Deferring the decode would quietly alter when such a request fails, so the call stays where the decoding happens now: after the modified date is converted and before either test.

Tests should pin the behaviour rather than the shape. Useful cases are missing, non-numeric and numeric values for both page and size; a uri with and without the revision suffix; no filters at all; a revision alone; a revision together with an end date; and entries sitting exactly on each bound, since the comparisons exclude only dates strictly before the start or strictly after the end. For contributors, I would cover a raw match, a decoded match, a mismatch and an entry with none. All of these should give the same answers before and after, and that is the whole point of the change.

@@ -83,20 +83,8 @@
 		Map paramMap = (Map) getContext().getRequest().getParams().getParameter("com.ibm.team.jfs.request.parameter.map");
 		artifactUri = getParam(paramMap, "uri");
 
-		String pageNum = getParam(paramMap, PARAM_PAGE_TOKEN);
 		// A page value that is not numeric falls back to page 0 rather than failing the request.
-		int page = 0;
-		if (pageNum != null)
-		{
-			try
-			{
-				page = Integer.parseInt(pageNum);
-			}
-			catch (Exception nfe)
-			{
-				page = 0;
-			}
-		}
+		int page = readIntParam(paramMap, PARAM_PAGE_TOKEN, 0);
 
 		// The uri is checked only after page parsing; a missing uri ends the request with a
 		// bad-request error.
@@ -120,14 +108,12 @@
 
 		String revision = null;
 		String baseUri = artifactUri;
-		if (artifactUri != null) {
-			// Example: "res?revision=3" gives baseUri "res" and revision "3"; a uri without the
-			// marker keeps revision null.
-			String[] segments = artifactUri.split("\\?revision=");
-			if (segments.length > 1) {
-				baseUri = segments[0];
-				revision = segments[1];
-			}
+		// Example: "res?revision=3" gives baseUri "res" and revision "3"; a uri without the
+		// marker keeps revision null.
+		String[] segments = artifactUri.split("\\?revision=");
+		if (segments.length > 1) {
+			baseUri = segments[0];
+			revision = segments[1];
 		}
 
 		// Authorization is checked against the base uri, without any revision suffix.
@@ -157,18 +143,7 @@
 		List<ChangeLogInfo> queryResults = null;
 		queryResults = executeHistoryQuery(paramMap, baseUri, revision);
 
-		String size = getParam(paramMap, PARAM_PAGE_SIZE);
-		int pageSize = 0;
-		 
-		try
-		{
-			// Integer.parseInt throws on null as well, so a missing size also yields 25.
-			pageSize = Integer.parseInt(size);
-		}
-		catch (Exception nfe)
-		{
-			pageSize = 25;
-		}		
+		int pageSize = readIntParam(paramMap, PARAM_PAGE_SIZE, 25);
 		boolean hasNextPage = false;
 
 		if(queryResults != null) {
@@ -261,7 +236,7 @@
 	 * URI, its modified literal and its contributor. Date and contributor filtering is done
 	 * afterwards by filterChangeLogs.
 	 */
-	private List<ChangeLogInfo> getFeedEntries(String artifactUrl, String startDate, String endDate, String revisionDate, String contributor, String changeSubject) throws Exception {
+	private List<ChangeLogInfo> getFeedEntries(String artifactUrl) throws Exception {
 		List<ChangeLogInfo> cls = Lists.newArrayList();
 
 		InternalHttpExecutionContext httpContext = getContext();
@@ -408,9 +383,8 @@
 		String startDate = getParam(paramMap, PARAM_START_DATE);
 		String endDate = getParam(paramMap, PARAM_END_DATE);
 		String contributor = getParam(paramMap, PARAM_CONTRIBUTOR);
-		String changeSubject = getParam(paramMap, "changeSubject");
-
-		queryResults  = getFeedEntries(artifactUri, startDate, endDate, revisionDate, contributor, changeSubject);
+
+		queryResults = getFeedEntries(artifactUri);
 
 		return filterChangeLogs(queryResults, startDate, endDate, revisionDate, contributor);
 	}
@@ -423,16 +397,16 @@
 	 */
 	private List<ChangeLogInfo> filterChangeLogs(List<ChangeLogInfo> changeLogs, String startDate, String endDate, String revisionDate, String contributor) {
 		ChangeLogFeedHandler feedHandler = (ChangeLogFeedHandler)Activator.getInstance().getService(ChangeLogFeedHandler.class);
-		if (startDate == null && endDate == null && revisionDate == null && contributor == null) {
-			return changeLogs;
-		}
-
-		List<ChangeLogInfo> filtered = Lists.newArrayList();
-		Iterator<ChangeLogInfo> iterator = changeLogs.iterator();
 		if (revisionDate != null) {
 			// a requested revision bounds the results at that revision's date
 			endDate = revisionDate;
 		}
+		if (startDate == null && endDate == null && contributor == null) {
+			return changeLogs;
+		}
+
+		List<ChangeLogInfo> filtered = Lists.newArrayList();
+		Iterator<ChangeLogInfo> iterator = changeLogs.iterator();
 
 		Date start = null;
 		if (startDate != null) {
@@ -456,38 +430,55 @@
 		while(iterator.hasNext()) {
 			ChangeLogInfo next = iterator.next();
 
-			if (startDate != null || endDate != null || contributor != null) {
-				// The feed's modified string is normalised as an XSD date before being converted
-				// to a UTC Date for comparison.
-				Date changeLogDate = feedHandler.getUTCDate(Formatter.normaliseXsdDate(next.getModified()));
-				String changeLogcontributor = next.getContributor();
-
-
-				String changeLogcontributorDecoded  = changeLogcontributor;
-				if (changeLogcontributor != null)  {
-					try {
-						// Feed contributors may be URL-encoded, so both the stored and the decoded
-						// form are matched against the filter.
-						changeLogcontributorDecoded = URLDecoder.decode(changeLogcontributor, CharSet.Utf8.getJavaCanonicalForm());
-					}catch (UnsupportedEncodingException uee) {
-						logger.debug ("Exception while decoding the user, no big deal just use the original one", uee);
-					}
-				}
-
-				if ((start != null && changeLogDate.compareTo(start) < 0) || (end != null && changeLogDate.compareTo(end) > 0)) {
-					continue;
-				}
-
-				// Entries without a contributor are not excluded by the contributor filter.
-				if (contributor != null && changeLogcontributor != null && (!userFilter.contains(changeLogcontributor) && (!userFilter.contains(changeLogcontributorDecoded)))) {
-					continue;
-				}
-			}
-
+			// The feed's modified string is normalised as an XSD date before being converted
+			// to a UTC Date for comparison.
+			Date changeLogDate = feedHandler.getUTCDate(Formatter.normaliseXsdDate(next.getModified()));
+			String changeLogcontributor = next.getContributor();
+			// Feed contributors may be URL-encoded, so both the stored and the decoded
+			// form are matched against the filter.
+			String changeLogcontributorDecoded = decodeContributor(changeLogcontributor);
+
+			if ((start != null && changeLogDate.compareTo(start) < 0) || (end != null && changeLogDate.compareTo(end) > 0)) {
+				continue;
+			}
+
+			// Entries without a contributor are not excluded by the contributor filter.
+			if (contributor != null && changeLogcontributor != null && !userFilter.contains(changeLogcontributor) && !userFilter.contains(changeLogcontributorDecoded)) {
+				continue;
+			}
 
 			filtered.add(next);
 		}
 		return filtered;
+	}
+
+	/**
+	 * Returns the URL-decoded form of a feed contributor. A null contributor stays null, and a
+	 * value whose encoding is not supported is returned as it is.
+	 */
+	private String decodeContributor(String contributor) {
+		if (contributor == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(contributor, CharSet.Utf8.getJavaCanonicalForm());
+		}catch (UnsupportedEncodingException uee) {
+			logger.debug ("Exception while decoding the user, no big deal just use the original one", uee);
+			return contributor;
+		}
+	}
+
+	/**
+	 * Reads a request parameter as an int. Integer.parseInt throws on null as well, so a missing
+	 * value yields defaultValue just like one that is not numeric.
+	 */
+	private int readIntParam(Map paramMap, String name, int defaultValue) throws Exception {
+		String value = getParam(paramMap, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
 	@Override
